When submitting feedback fails, the form often does not say why. Any error outside the two message types is only logged, and so is an empty-input error without a message: the spinner disappears and nothing else happens. An error in the view state stream itself has no handler at all. A blank phone number gets the same toast as a malformed one.

Every failure should tell the user what went wrong, with connection failures and timeouts worded separately. Phone problems should be shown on the phone field instead of in a toast, with blank and malformed told apart.

The form has three ways to fail, and each of them tells the user too little. The phone check in the click handler can reject the input, `render` can receive a state whose `error` is set, and the stream from `observeViewState` can itself end with an error. I want each of these to finish with a message that the user can act on, while a successful submit keeps working exactly as it does.

The worst gap is in `render`. It logs `state.error` and then branches on the type. `Errors.SimpleMessageError` gets a toast, `Errors.EmptyInputError` gets one only if its `msg` is not null, and the `else` branch is empty. The spinner is handled just above from `isLoading`, so a failed request most likely shows as a spinner that goes away and a form that stays put. The user cannot tell that from a tap that did nothing, and may well submit again or give up.

Take an `UnknownHostException` in `state.error`, which is what a phone without a connection typically produces. Under the present lines it is written to the log, falls into `else -> {}`, and nothing appears on screen. With the new branches the same state shows "网络连接失败，请检查网络后重试". A `SocketTimeoutException` gets its own text about a timeout, and anything unrecognised, say an `IllegalStateException`, gets a general "反馈提交失败，请稍后重试". All of them are still logged first, so diagnosis loses nothing.

I keep the list of recognised causes short on purpose. `UnknownHostException` and `ConnectException` both mean that the server was not reached, and checking the network is the right advice for both, so they share one text. A timeout is different, because the connection may exist and merely be slow. I could show the exception's own `message`, but that is developer text, often in English and sometimes null, so it does not belong in a toast. These classes all come from `java.net`, which means the fragment does not have to know which HTTP library sits behind the view model. If the view model wraps network exceptions in another type, they land in the general text, which is less precise but still visible. Whether it does so remains to be checked.

For `EmptyInputError` with a null `msg`, the present `?.let` skips the toast entirely. I replace it with a fallback text asking the user to check that the form is complete. It stays neutral, because without a message the fragment does not know which input was empty. When `msg` is present, the user reads the same text as today, and `SimpleMessageError` also keeps its own `msg`.

The second gap is the subscription to the view states. `subscribe(::render)` passes no error consumer, so an error in that stream is not handled by this fragment. RxJava wraps it in an `OnErrorNotImplementedException` and hands it to the global error hook, which by default brings the app down. If the app installs its own hook that swallows such errors, the result is arguably worse: no further state arrives, and because the spinner is not cancellable, a spinner that is up at that moment stays up.

So I pass a second consumer, `onViewStatesFailed`, which logs the error, dismisses `progressDialog` and asks the user to reopen the page. The text says reopen rather than retry because the subscription is finished after an error. Another tap on submit might still reach the view model, but no result would ever be rendered. Resubscribing automatically would be the alternative, but a stream that fails immediately each time would then loop, and the fragment has no basis for choosing a retry limit. The handler sits behind the same `observeOn(mSchedulerProvider.ui())`, so it may touch the dialog and show a toast.

One consequence needs to be accepted knowingly. An exception thrown inside `render` also reaches that consumer, because RxJava routes a failure in the next-item consumer to the error consumer. A programming mistake in `render` would then appear as a toast and a log entry instead of a crash. I think that is acceptable for a feedback form, since the full exception is still logged. I leave the click subscription with a single consumer: an exception there would come from our own code, not from a failed submit, and hiding it would help nobody.

The third gap is the phone check. If the field is left blank, `RegexUtils.isMobileSimple("")` is false and the user reads "请输入正确的手机号码", as though a wrong number had been typed. With the new code a blank field yields "请输入手机号码", while a value such as "abc" still yields the existing sentence. I test for blank before the pattern, otherwise the pattern would claim that case too. The pattern itself is unchanged, so every number that passes today still passes.

I also move this message from a toast to the phone field by setting its `error` and requesting focus. A toast vanishes after a moment and does not point at anything, whereas the field error stays beside the input that needs correcting. A `TextView` clears its error once the user edits the text, and `submitForm` also sets it to null whenever the phone is acceptable, so a stale mark cannot outlive a valid submit. The fragment then no longer needs `Toast` or `BaseApplication`. Failures reported through `render` stay toasts, because they concern the request as a whole rather than one field.

Mail stays unchecked and is passed as typed, since rejecting odd addresses would be a new rule about input rather than a clearer report of a failure. Content is still left to the view model. The arguments to `submitFeedback` keep their order, including `mAdapter.selectedPosition`. The comment on `progressDialog` has to change, because a state with `isLoading` false is no longer the only thing that takes the spinner down. `FeedbackFragment.newInstance()` and the injected fields are unaffected, so creating and injecting the fragment works as before.

Tests should pin down the cases that are silent today. A state carrying an `UnknownHostException`, a `SocketTimeoutException`, an unknown exception or an `EmptyInputError` with a null `msg` should each produce exactly one toast with its own text. A view state stream that fails while loading should dismiss the spinner. For the phone field, blank and malformed input should set different errors and never call `submitFeedback`, and a valid number after a rejected one should clear the error and submit once.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -19,13 +18,15 @@
 import app.rx.throttleFirstClicks
 import com.uber.autodispose.AutoDispose
 import com.altetia.bj.etown.R
-import com.altetia.bj.etown.base.BaseApplication
 import app.scheduler.SchedulerProvider
 import com.altetia.bj.etown.model.Errors
 import com.altetia.bj.etown.model.bean.FeedbackTypeBean
 import app.inject.triple.tags.TagAdapter
 import app.prefs.ToastUtils
 import com.blankj.utilcode.util.RegexUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
@@ -47,7 +48,7 @@
 
     /**
      * Created on first use and not cancellable by the user, so it stays up until a state with
-     * isLoading false arrives.
+     * isLoading false arrives or the view states end with an error.
      */
     private val progressDialog by lazy {
         KProgressHUD(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false)
@@ -59,22 +60,37 @@
         mViewModel.observeViewState()
             .observeOn(mSchedulerProvider.ui())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(::render)
+            .subscribe(::render, ::onViewStatesFailed)
         requireView().findViewById<TextView>(R.id.mTvSubmit)
             .throttleFirstClicks()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe {
-                // Only the phone is validated here; content and login are checked in the view
-                // model, and mail is passed as typed.
-                if(RegexUtils.isMobileSimple(requireView().findViewById<EditText>(R.id.mEtPhone).text.toString()))
-                   {
-                       mViewModel.submitFeedback(requireView().findViewById<EditText>(R.id.mEtContent).text.toString(),
-                           requireView().findViewById<EditText>(R.id.mEtMail).text.toString(),requireView().findViewById<EditText>(R.id.mEtPhone).text.toString(),mAdapter.selectedPosition)
-                   }else{
-                       Toast.makeText(BaseApplication.instance, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
-                }
-            }
+            .subscribe { submitForm() }
+    }
 
+    /**
+     * Only the phone is validated here, and a problem is shown on the phone field itself; content
+     * and login are checked in the view model, and mail is passed as typed.
+     */
+    private fun submitForm() {
+        val etPhone = requireView().findViewById<EditText>(R.id.mEtPhone)
+        val phone = etPhone.text.toString()
+        val phoneError = when {
+            phone.isBlank() -> "请输入手机号码"
+            !RegexUtils.isMobileSimple(phone) -> "请输入正确的手机号码"
+            else -> null
+        }
+        // A null error clears the mark left by an earlier attempt.
+        etPhone.error = phoneError
+        if (phoneError != null) {
+            etPhone.requestFocus()
+            return
+        }
+        mViewModel.submitFeedback(
+            requireView().findViewById<EditText>(R.id.mEtContent).text.toString(),
+            requireView().findViewById<EditText>(R.id.mEtMail).text.toString(),
+            phone,
+            mAdapter.selectedPosition
+        )
     }
 
     override fun initViews() {
@@ -103,15 +119,8 @@
     override fun render(state: FeedbackViewState) {
       if(state.isLoading) progressDialog.show()
       else progressDialog.dismiss()
-      // Error types other than the two message errors are logged but show no toast.
-      state.error?.let {
-          timber.log.Timber.e(it)
-        when (it) {
-          is Errors.SimpleMessageError -> ToastUtils.showToast(it.msg)
-          is Errors.EmptyInputError -> it.msg?.let { it1 -> ToastUtils.showToast(it1) }
-            else -> {}
-        }
-      }
+      // Every error ends in a toast, so a failed submit never just drops the spinner.
+      state.error?.let { showSubmitError(it) }
       // Success shows a toast and then closes the hosting activity.
       state.uiEvent?.let {
         when(it){
@@ -122,6 +131,33 @@
       }
 
     }
+
+    /**
+     * Logs the error and tells the user why the submit failed. Errors that carry their own
+     * message show it; the others get a text that fits their cause.
+     */
+    private fun showSubmitError(error: Throwable) {
+        timber.log.Timber.e(error)
+        when (error) {
+            is Errors.SimpleMessageError -> ToastUtils.showToast(error.msg)
+            is Errors.EmptyInputError -> ToastUtils.showToast(error.msg ?: "请检查填写的内容是否完整")
+            is UnknownHostException, is ConnectException ->
+                ToastUtils.showToast("网络连接失败，请检查网络后重试")
+            is SocketTimeoutException -> ToastUtils.showToast("提交超时，请稍后重试")
+            else -> ToastUtils.showToast("反馈提交失败，请稍后重试")
+        }
+    }
+
+    /**
+     * No state can arrive after the stream has failed, so the spinner is taken down here and the
+     * user is asked to open the page again.
+     */
+    private fun onViewStatesFailed(error: Throwable) {
+        timber.log.Timber.e(error)
+        progressDialog.dismiss()
+        ToastUtils.showToast("页面出现异常，请重新打开后再试")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
